The voice tests build their microphone input from espeak-ng output, but the speech helper assumes every WAV file is at 22050 Hz and always uses the default voice. A voice that writes another rate would be resampled at the wrong speed and pitch, and there is no way to check recognition with a different English voice. The helper should take an optional espeak-ng voice and resample from the rate the WAV header declares. Add a case showing that an American English voice saying "people" twice still gives "人 人". This widens coverage beyond one synthetic speaker.

Today speech runs espeak-ng with only the output path and the words. It skips a 44-byte header and resamples to 16 kHz with the constant 22050 in two places: once when sizing the output and once when choosing the source sample for each output sample. The rate is never read from the file. That holds for espeak-ng's built-in voices, but not for every voice it can load. For those the output would have the wrong length and the recognizer would hear sped-up, higher-pitched audio.

Here is a one-second file at 16000 Hz. It has 32000 data bytes, so 16000 samples. The present lines size the output as 16000 * 16000 / 22050 = 11609 samples, or 23218 bytes, and step through the source at 22050 / 16000. The word would play about 1.38 times too fast. With the rate read from the header, the size is 16000 * 16000 / 16000 * 2 = 32000 bytes and each sample maps to itself. For the usual 22050 Hz file nothing changes: 22050 samples still become 32000 bytes, and output sample 3 still reads input sample 4.

The sample rate is the little-endian 32-bit int at byte 24 of a canonical WAV header. That is the same header layout the helper already relies on when it skips 44 bytes. I assemble it from the four bytes with masks and shifts. ByteBuffer with an explicit byte order would also work, but it needs two more imports for one read. I keep the 44-byte data offset as it is. espeak-ng writes the canonical header, so walking the chunks would add code without covering any case these tests meet.

For the voice, I build the command as a list: the program, -w, and the path, then -v and the voice only when one is given, then the words. ProcessBuilder takes a List<String> directly. A null voice means "use espeak-ng's default", so the existing command line is unchanged for the current tests. speech has only one caller, recognized, so I change its signature instead of adding an overload that nothing would use.

recognized keeps its no-argument form, because every existing test that uses it calls it that way. It now delegates to a new form that takes the voice. That form is otherwise the same logic: one word, a second of zeros, the word again, and then waiting for a non-empty result. None of the other helpers, such as record, await or click, need to change.

The new case records with the "en-us" voice and asserts the same "人 人" result. The two-utterance structure is the same, so the translation joined by a space should match. If the recognizer cannot handle this voice, the test says so clearly instead of hiding the problem behind the default speaker. It does not assert anything about the language labels, because recordRecognizeTranslate already pins those down.

Some edge cases. If espeak-ng fails and writes an empty file, reading byte 24 now throws an index exception. Before, the negative array size threw instead. Either way the test fails early, which is right, and I do not change how the exit status is handled. The product (in.length - 44) / 2 * 16000 stays in int range for a few seconds of audio, as it does today. The long cast in the index computation still guards the multiplication by the rate.

The comments inside speech spell out the 22050 figures. I rewrite them as examples at 22050 Hz so they stay true now that the rate comes from the file. The header comment above speech now describes the voice parameter and where the rate comes from. The file also needs ArrayList and List imports for the command list.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -50,19 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobsTest {
 
-    // espeak-ng's 22050 Hz speech, resampled to the recorder's 16 kHz
-    private static byte[] speech(String words) throws Exception {
+    // espeak-ng's speech in the given voice (null for its default), resampled to the recorder's
+    // 16 kHz from the rate the WAV header names
+    private static byte[] speech(String words, String voice) throws Exception {
         File wav = File.createTempFile("voice", ".wav");
+        List<String> cmd = new ArrayList<>(Arrays.asList("espeak-ng", "-w", wav.getPath()));
+        if (voice != null) {
+            cmd.add("-v");
+            cmd.add(voice);
+        }
+        cmd.add(words);
         // Runs espeak-ng and waits for it to write the WAV file.
-        new ProcessBuilder("espeak-ng", "-w", wav.getPath(), words).start().waitFor();
+        new ProcessBuilder(cmd).start().waitFor();
         byte[] in = Files.readAllBytes(wav.toPath());
-        // Skips the 44-byte WAV header and treats the rest as 16-bit samples; one second, 44100
-        // bytes, gives 22050 samples, then 16000, then 32000 output bytes.
-        byte[] out = new byte[(in.length - 44) / 2 * 16000 / 22050 * 2];
+        // The sample rate is the little-endian int at byte 24 of the header.
+        int rate = (in[24] & 0xff) | (in[25] & 0xff) << 8 | (in[26] & 0xff) << 16 | (in[27] & 0xff) << 24;
+        // Skips the 44-byte WAV header and treats the rest as 16-bit samples; at 22050 Hz one
+        // second, 44100 bytes, gives 22050 samples, then 16000, then 32000 output bytes.
+        byte[] out = new byte[(in.length - 44) / 2 * 16000 / rate * 2];
         for (int i = 0; i < out.length; i += 2) {
             // Takes the nearest earlier source sample: output sample n reads input sample n *
-            // 22050 / 16000, so sample 3 reads sample 4, at byte 44 + 8 = 52.
-            int j = 44 + (int) ((long) i / 2 * 22050 / 16000) * 2;
+            // rate / 16000, so at 22050 Hz sample 3 reads sample 4, at byte 44 + 8 = 52.
+            int j = 44 + (int) ((long) i / 2 * rate / 16000) * 2;
             // Both bytes of the sample are copied in order, keeping the file's byte order.
             out[i] = in[j];
             out[i + 1] = in[j + 1];
@@ -108,7 +119,12 @@
 
     // "people" twice, a second apart: two utterances
     private static VoiceTranActivity recognized() throws Exception {
-        byte[] word = speech("people");
+        return recognized(null);
+    }
+
+    // The same two utterances in the given espeak-ng voice, or its default for null
+    private static VoiceTranActivity recognized(String voice) throws Exception {
+        byte[] word = speech("people", voice);
         // copyOf pads with zeros: the word, then 32000 zero bytes (one second), then room for the
         // second copy.
         byte[] audio = Arrays.copyOf(word, word.length * 2 + 32000);
@@ -147,6 +163,13 @@
         assertEquals(LanCode.EN.getName(), text(ac, R.id.tvLeftTx));
         assertEquals(LanCode.ZH.getName(), text(ac, R.id.tvRightTx));
         // The two utterances give two translations joined by a space.
+        assertEquals("人 人", text(ac, R.id.tvTranResult));
+    }
+
+    @Test
+    public void otherEnglishVoiceTranslates() throws Exception {
+        // An American voice says the same word twice; the translation must not depend on the speaker.
+        VoiceTranActivity ac = recognized("en-us");
         assertEquals("人 人", text(ac, R.id.tvTranResult));
     }
 
